When a transaction broadcast arrives, the issue details screen decides whether its issue was affected by looking for an equal entry among the changed issues, but then shows the state held by its own object. If the reported entry is a separate, equal object, the screen keeps showing the old state. The screen should show the state that was actually reported for its issue.

After `resolveStates` has run, the receiver asks the resolver for its changed issues and uses `affected.contains(issue)` to decide whether the displayed issue is among them. `contains` works by equality, so any entry equal to `issue` satisfies it. The state passed on, however, is `issue.getState()`, which belongs to the object that went into the resolver. The code therefore asks one object whether something changed and reads the result from possibly another one. That is only right while the resolver writes the new state into the very instance it was given.

The resolver probably does work in place today, since the present comment stresses that the state is read after `resolveStates` has run. I still have to check that, along with how `IssueModel` defines equality. If equality is plain identity, the two objects can never differ here and the outcome is what it is now. If it rests on something like an identifier, an equal copy is possible and the receiver forwards a stale state. In either case this class should not lean on that detail when the reported entry is at hand.

Take an issue in state A and a changed list holding an equal but separate entry in state B. Under the present lines `contains` is true, `issue.getState()` gives A, and the fragment is told A although B was reported. With `indexOf` the position is 0, the entry at 0 gives B, and the fragment gets B. If the list holds the displayed object itself, already moved to B, both versions forward B. If the list is empty, `indexOf` gives -1 and nothing is forwarded, just as the `isEmpty` test prevents it now.

I prefer `indexOf` to a hand-written loop because it applies the same equality as `contains`, so which broadcasts lead to an update does not change, only the source of the state. It also makes the separate `isEmpty` shortcut unnecessary. Copying the reported state back into `issue` would be another route, but it would make the receiver alter the model itself, whereas handing the state to the fragment is already its way of applying a result. The lookup goes into a small method of its own, `showReportedState`, so that the reason for reading the entry sits beside it. The opening comment also needs to say which object supplies the state.

Should several equal entries ever be reported, the first one wins; with only the current issue handed over, I expect at most one. A test should pin down the separate-object case, with the displayed issue in A and an equal entry in B, and expect B at the fragment. Two further cases are worth keeping: the same instance reported after its state changed, and a list that lacks the displayed issue, where the fragment must receive no update. Reaching the first case probably calls for a way to supply the changed list, because the resolver is constructed inside the receiver.

@@ -2,8 +2,9 @@
  * Updates the issue state an IssueDetailsFragment shows when a transaction broadcast arrives. An
  * archived issue is set to archived again without looking at the intent. Otherwise the
  * PurchasedTransactionList extra is passed to an IssueStateResolver together with the current
- * issue, and the fragment is updated only if the resolver reports that issue as changed. Nothing
- * happens when the fragment has no issue.
+ * issue, and the fragment is updated only if the resolver reports that issue as changed. The state
+ * shown is then the one carried by the reported entry, which need not be the same object as the
+ * fragment's issue. Nothing happens when the fragment has no issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -56,11 +57,17 @@
         IssueStateResolver resolver =
             new IssueStateResolver(featureFlags, list, ownIssues, new ArrayList<IssueModel>());
         resolver.resolveStates();
-        List<IssueModel> affected = resolver.changedIssues();
-        // The isEmpty test is a shortcut, and contains decides the outcome; the state forwarded is
-        // read after resolveStates has run.
-        if (!affected.isEmpty() && affected.contains(issue)) {
-            updateIssueStatus(issue.getState());
+        showReportedState(resolver.changedIssues(), issue);
+    }
+
+    // The displayed issue may be reported through an equal object instead of the same one, so the
+    // state is read from the reported entry and not from the issue that was handed to the resolver.
+    private void showReportedState(List<IssueModel> affected, IssueModel issue) {
+        // indexOf matches by equals, and is negative when the displayed issue was not reported.
+        int position = affected.indexOf(issue);
+        if (position >= 0) {
+            IssueModel reported = affected.get(position);
+            updateIssueStatus(reported.getState());
         }
     }
 
